The support screen can show information that the latest support data no longer contains. The company section only ever writes a name or logo when one is provided. If the support data drops the company name or logo while the screen is open or being resumed, the old name or logo stays on screen. A section whose logo cannot be loaded and has no name appears as an empty block. Each update should show exactly what it carries, and nothing left over from an earlier one. Content that cannot be filled should not be revealed with stale values.

The fragment draws every State that the view model pushes. The view model reloads on each resume, so the same views are filled many times during one view lifetime. That makes every update method responsible for undoing whatever the previous state put there. The support rows and the terms section already meet this: each branch either sets a value and shows the row, or hides it. The company section does not.

In updateCompanySection, the non-hidden branch writes the name only when state.companyName is non-null. It sets the bitmap only when state.companyIconPath is non-null. The comment there even says "A null name leaves the previous text in place". Take a first state with companyName "Field Ops" and companyIconPath "/data/logo.png", followed by a state with companyName null and the same path. Today the section stays visible because the path is set, and the name view still reads "Field Ops". The same holds the other way round. A logo from an earlier state remains when the new state has only a name. The stale value is on screen, so this is a real defect and not mere tidiness.

A second weak spot sits in the same section. ResourceUtils.loadScaledBitmap is called with the path, and its result goes straight into setImageBitmap. If the file at that path cannot be decoded, the loader probably returns null; that still has to be checked, but the null case is cheap to handle either way. With companyName null and an undecodable path, noCompanySection() is false because the path is non-null. Today the section becomes visible with an empty image and no name, a blank block. Deciding the section's visibility from what actually ends up on screen handles that case. Going only by whether the state fields are null does not.

I restructure updateCompanySection so it no longer branches on presence. It always calls two small private helpers, one for the name and one for the logo. Each helper either shows its value or clears and hides its view, and returns whether something is shown. The section is then visible exactly when the name or the logo is shown. When state.noCompanySection() is true, both helpers get null. That clears the text and drops the bitmap reference while the section is hidden, so a later state never starts from leftovers. Passing null explicitly, rather than the state fields, keeps the view model's predicate in charge of that decision. By the existing comment, both fields are null in that case anyway.

The name helper sets the text to the name or to null, and sets the view to VISIBLE or GONE to match. TextView accepts null text and shows nothing. Hiding the name view, rather than leaving an empty line, also keeps a logo-only section from carrying a blank row under the image. The helper reports a name as shown only when the text view exists. That matches how every other view access in the file is guarded by actIfNotNull.

The logo helper returns false at once if companyLogoImageView is null. Then nothing is decoded for a view that is not there, as with the old code, where the load ran inside the actIfNotNull lambda. Otherwise it loads the bitmap when the path is non-null and passes the result, possibly null, to setImageBitmap. It shows the view only for a non-null bitmap. The bitmap needs a local of type Bitmap, so android.graphics.Bitmap has to be imported. setImageBitmap already takes that type, so the loader's result is assignable to it.

I considered keeping the old shape and only adding else branches that clear the name and the image. That would fix the first example but not the undecodable logo. It would also leave the section's visibility decided before the logo is known. Computing the two outcomes first and deriving the section visibility from them avoids ordering the visibility call against a load that may fail.

I also considered hiding the name and logo views from the layout side and letting the section comment explain it. But the stale text lives in the view objects themselves, so only code that writes them on every state can fix it.

A related gap sits in updateContent. Its comment says getActivity() can be null once the fragment is detached, and in that case actIfNotNull skips all three section updates. The subscriber then calls showContent(true) anyway. The comment there says content is filled before the view is made visible so old values are not shown in between. That promise breaks exactly when the context is missing: the content view is revealed with whatever the previous state left. Given that onDestroyView clears the subscription first, this should be rare, but the code path exists and the comments themselves describe it.

To close it, updateContent returns whether it filled anything. It takes getActivity() into a Context local, returns false when that is null, and otherwise runs the three section updates and returns true. In the subscriber, the else branch becomes two. When updateContent succeeds, showContent(true) runs as before. When it fails, showContent(false) keeps the content hidden and shows the stub. The stub is not an exact description of that moment. But it is the only alternative to showing another state's data, and the case only arises while the fragment is going away. updateContent is private, so changing its return type affects no other class.

Nothing else changes in behaviour. The isNothingToShow branch still calls showContent(false). The support and terms sections are filled exactly as before, and the logo is still scaled with ICON_WIDTH_DP and the activity context. The navigation entry that builds this fragment through its no-argument constructor is untouched, because no public or protected member changes. The comment that claimed a null name leaves the old text in place goes away, since it would now be false. The section comment gains a note that both parts are reset even when the section is hidden.

Under the new code, the first example goes as follows. The second state hides and clears the name view and keeps the logo visible, so the section shows only the logo. For companyName null with an undecodable path, both helpers return false and the section is GONE rather than an empty block. For a state with name "Field Ops" and no path, the logo view is hidden and its bitmap released, and only the name shows. If the previous state had a logo, that logo no longer lingers.

A test should push two states in sequence through the subscription. The first should carry both company values. The second should drop one of them. The test then asserts that the dropped view is GONE with empty text or no drawable. It should also cover a path whose load yields null together with a null name, and expect the company section to be GONE. A last case should run updateContent with no attached activity and check that the content view is not made visible.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -161,11 +162,14 @@
                         .subscribe((Consumer<SupportFragmentViewModel.State>) state -> {
                             if (state.isNothingToShow()) {
                                 showContent(false);
-                            } else {
+                            } else if (updateContent(state)) {
                                 // Content is filled before the content view is made visible, so
                                 // the old values are not shown in between.
-                                updateContent(state);
                                 showContent(true);
+                            } else {
+                                // Without a context nothing could be filled, so the content view
+                                // stays hidden rather than showing values from an earlier state.
+                                showContent(false);
                             }
                         }, Preconditions::fail)
                 )
@@ -180,39 +184,68 @@
         actIfNotNull(contentView, contentView -> contentView.setVisibility(hasSectionToShow ? View.VISIBLE : View.GONE));
     }
 
-    private void updateContent(final SupportFragmentViewModel.State state) {
-        // getActivity() can be null once the fragment is detached; it is passed to actIfNotNull
-        // and then used as the context for every section.
-        actIfNotNull(getActivity(), context -> {
-            updateCompanySection(context, state);
-            updateSupportSection(state);
-            updateTncSection(context, state);
+    /**
+     * Fills every section from the state and returns true, or returns false without touching any
+     * view when there is no activity to use as the context.
+     */
+    private boolean updateContent(final SupportFragmentViewModel.State state) {
+        // getActivity() can be null once the fragment is detached; otherwise it is used as the
+        // context for every section.
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        updateCompanySection(context, state);
+        updateSupportSection(state);
+        updateTncSection(context, state);
+        return true;
+    }
+
+    private void updateCompanySection(Context context, final SupportFragmentViewModel.State state) {
+        // The company section is hidden only when both the name and the icon path are null. Both
+        // parts are still reset in that case, so no earlier state's name or logo lingers.
+        final boolean hasCompanySection = !state.noCompanySection();
+
+        //NOTE: Company Name ( may not be provided )
+        final boolean nameShown = showCompanyName(hasCompanySection ? state.companyName : null);
+
+        //NOTE: Company Logo ( may not be provided )
+        final boolean logoShown = showCompanyLogo(context, hasCompanySection ? state.companyIconPath : null);
+
+        // A logo path that cannot be loaded counts as no logo, so a section with neither part on
+        // screen is hidden instead of showing up empty.
+        actIfNotNull(sectionCompany, sectionCompany -> sectionCompany.setVisibility(
+                nameShown || logoShown ? View.VISIBLE : View.GONE
+        ));
+    }
+
+    /**
+     * Shows the given name, or clears and hides the name view when it is null. Returns whether a
+     * name is shown.
+     */
+    private boolean showCompanyName(final String companyName) {
+        final boolean shown = companyName != null && companyNameTextView != null;
+        actIfNotNull(companyNameTextView, nameTextView -> {
+            nameTextView.setText(shown ? companyName : null);
+            nameTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
         });
-    }
-
-    private void updateCompanySection(Context context, final SupportFragmentViewModel.State state) {
-        // The company section is hidden only when both the name and the icon path are null.
-        if (state.noCompanySection()) {
-            actIfNotNull(sectionCompany, sectionCompany -> sectionCompany.setVisibility(View.GONE));
-        } else {
-            actIfNotNull(sectionCompany, sectionCompany -> sectionCompany.setVisibility(View.VISIBLE));
-
-            //NOTE: Company Name ( may not be provided )
-            final String companyName = state.companyName;
-            // A null name leaves the previous text in place.
-            if (companyName != null) {
-                actIfNotNull(companyNameTextView, companyNameTextView -> companyNameTextView.setText(companyName));
-            }
-
-            //NOTE: Company Logo ( may not be provided )
-            final String companyIconPath = state.companyIconPath;
-            if (companyIconPath != null) {
-                actIfNotNull(
-                        companyLogoImageView,
-                        companyLogoImageView -> companyLogoImageView.setImageBitmap(ResourceUtils.loadScaledBitmap(companyIconPath, ICON_WIDTH_DP, context))
-                );
-            }
-        }
+        return shown;
+    }
+
+    /**
+     * Loads and shows the logo at the given path, or clears and hides the logo view when the path
+     * is null or no bitmap comes back. Returns whether a logo is shown.
+     */
+    private boolean showCompanyLogo(final Context context, final String companyIconPath) {
+        if (companyLogoImageView == null) {
+            return false;
+        }
+        final Bitmap logo = companyIconPath == null
+                ? null
+                : ResourceUtils.loadScaledBitmap(companyIconPath, ICON_WIDTH_DP, context);
+        companyLogoImageView.setImageBitmap(logo);
+        companyLogoImageView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+        return logo != null;
     }
 
     private void updateSupportSection(final SupportFragmentViewModel.State state) {
